When a list in the common bottom sheet comes back empty, the label replaces the whole refreshable list, so the user can only close the sheet and open it again to see items that arrive later. Tapping the empty label should load the list again. A caller should be able to offer an optional second line under the empty text, and trigger the same reload from its own actions while the sheet is open. Dialogs that set nothing new keep their current label text. The dialog should also stop watching the adapter once its view is gone.

The observer that `onCreateView` registers on the adapter picks one of two states. With `adapter.itemCount == 0` it shows `emptyLayout` and sets `recyclerView` to `View.GONE`; with any other count it does the reverse. That is a sensible way to present an empty list, but the view being hidden is the `SwipeRefreshRecyclerView` itself, which probably also owns the pull gesture. The only load this method starts itself is the `recyclerView.refresh()` at its end.

So the empty state is a dead end. Suppose the first load delivers zero items: the label appears, the list is gone, and nothing in these lines lets the user ask again. If an item becomes available a moment later, the sheet still shows the label until something outside the dialog changes the adapter. The same happens when a list of one item loses that item while the sheet is open, provided the adapter notifies its observers about the removal.

The label is the natural place for the way out, because it is what the user is looking at. I give `emptyLayout` a click listener that calls a new `reload()`. That method first makes the list visible and hides the label, then calls the same `refresh()` that starts the first load. The order matters: I don't want to rely on `refresh()` behaving well on a view that is `GONE`, and any progress indicator the list has should be on screen while the load runs.

An alternative is to leave the list visible underneath and draw the label over it, so that the pull gesture keeps working. That depends on how the two views are arranged in `dialog_common_list` and on whether the label lets touches through, so it would probably spread into the layout. Another is to call `loader` directly from the tap, but its two `Int` arguments are given their meaning by `setLoadAction`, and guessing them here would bypass whatever paging state the list keeps. Going through `refresh()` avoids both problems.

I make `reload()` public because the tap is not the only moment when a fresh load is wanted. `AccusationAction` in the live-room member management already takes a `CommonListDialog<*>`, and an action of that kind may change what the loader would return. A method without type parameters in its signature can be called on a star-projected dialog, so such an action can use it as it is. Outside the lifetime of the view it returns without doing anything, which is right before creation, since `onCreateView` starts its own load.

A tappable label that looks like plain text is easy to miss, so callers get an `emptyHint` property for a second line. It defaults to an empty string instead of built-in wording, because `emptyText` is also supplied by the caller, and the dialog has no business choosing a language for half of the label. The tap works whether or not a hint is set.

The label text comes from joining the non-empty parts with a line break. With `emptyText = "No members"` and no hint, the present code shows "No members" and the new code shows exactly the same. With the hint "Tap to reload" the label becomes "No members", a line break, then "Tap to reload". With an empty `emptyText` and that hint, only the hint appears and there is no blank first line. When both are empty the result is an empty string, as it is now. Whether the label in the layout accepts two lines still has to be checked.

`reload()` and the observer both need to switch the two views, and `reload()` runs outside `onCreateView`, so the views have to be reachable from the class. I keep them in two nullable private properties and put the switch into `showEmptyLabel(empty)`. The observer then shrinks to passing `adapter.itemCount == 0`, so the rule for zero versus any other count stays as it is and is written once.

Holding views in properties means letting them go again, and the observer has a similar weakness already. It is created inline as an argument to `registerAdapterDataObserver`, so no reference to it survives and the dialog cannot unregister it. The caller owns the adapter, and an adapter that outlives the view keeps the observer, and through it both views. If the view is created a second time, a second observer joins the first. I therefore override `onDestroyView` to unregister the observer and clear both view properties.

There is one trap in unregistering. `adapter` is a mutable property, and `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer is not registered on that particular adapter. If a caller assigned another adapter while the sheet is open, cleaning up through the property would hit the wrong object. So I capture the adapter used at registration and store a small `stopObserving` function that refers to exactly that adapter and that observer.

Take a tap when the next load brings three items. Today the tap triggers no load and the label stays. Afterwards the label goes to `GONE`, the list becomes visible, `refresh()` runs, and the notification with a count of 3 keeps the list in front. If the load brings zero items again, the notification puts the label back, by the same path that shows it after an empty first load, and the user can tap once more. A quick second tap cannot land on the label, because the first one has already hidden it.

Two cases depend on the list widget. If a load fails without any adapter notification, the list stays visible and empty after a tap, which matches what a silently failed first load leaves on screen, and a pull should probably still work there. If `refresh()` clears the adapter and notifies at once, the label may return briefly until the items arrive; that would be a flicker, not a wrong end state, but it is worth checking on a device.

A test should use a loader that returns an empty list first and three items second, then assert that tapping the label calls the loader again and leaves the list visible and the label gone. It should pin the label text for the combinations above, especially that no hint leaves `emptyText` unchanged. It should also check that `reload()` before the view exists does not call the loader, and that after `onDestroyView` an adapter notification no longer changes the visibility of the old views.

@@ -4,7 +4,9 @@
  * view is created, because onCreateView reads those lateinit fields. On creation the dialog wires
  * the action bar callbacks and loads the empty icon with Glide. It then hands the loader to the
  * SwipeRefreshRecyclerView and watches the adapter so an empty list swaps the recycler for the
- * empty label. The final refresh() starts the first load.
+ * empty label. The final refresh() starts the first load. The label hides the list together with
+ * its refresh gesture, so a tap on the label calls reload(), which brings the list back and loads
+ * again. The observer and the view references are dropped in onDestroyView.
  */
 package app.chooser
 
@@ -41,6 +43,11 @@
     var endText = ""
     lateinit var title: String
     var emptyText = ""
+    /**
+     * Optional second line of the empty label, meant to tell the user that a tap loads the list
+     * again. The tap works without it too. Like emptyText, it is read when the view is created.
+     */
+    var emptyHint = ""
     var emptyIconRes = 0
     lateinit var adapter: BaseRecyclerAdapter<T>
     /**
@@ -48,6 +55,15 @@
      * two Int arguments mean. Loaded items come back through the Consumer.
      */
     lateinit var loader: (Int, Int, Consumer<List<T>>) -> Unit
+
+    // Both views are set in onCreateView and are null outside the lifetime of the view.
+    private var emptyLabelView: AppCompatTextView? = null
+    private var listView: SwipeRefreshRecyclerView<T>? = null
+    /**
+     * Unregisters the observer from the adapter it was registered on, even if the adapter property
+     * has been assigned again since.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_common_list
@@ -77,30 +93,64 @@
             }
 
             val emptyLayout = findViewById<AppCompatTextView>(R.id.recyclerview_empty_layout)
-            emptyLayout.setText(emptyText)
+            emptyLabelView = emptyLayout
+            emptyLayout.setText(buildEmptyLabel())
+            emptyLayout.setOnClickListener {
+                reload()
+            }
             // Loads emptyIconRes as a drawable and shows it above the empty text through
             // AvatarDrawableTarget.
             Glide.with(emptyLayout.context).asDrawable().load(emptyIconRes).into(AvatarDrawableTarget(emptyLayout))
 
             val recyclerView = findViewById<SwipeRefreshRecyclerView<T>>(R.id.recyclerView)
+            listView = recyclerView
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false))
             recyclerView.addItemDecoration(GridSpacingDecoration(0,0, MediaUtils.dpToPx(0.5f)))
             recyclerView.setLoadAction(loader)
             // The observer is registered before setAdapter and refresh, so the first load result
             // already toggles visibility. Zero items shows the empty label and hides the list; any
             // other count does the reverse.
-            adapter.registerAdapterDataObserver(NotifyChangedObserver {
-                if (adapter.itemCount == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            })
+            val observedAdapter = adapter
+            val observer = NotifyChangedObserver {
+                showEmptyLabel(adapter.itemCount == 0)
+            }
+            observedAdapter.registerAdapterDataObserver(observer)
+            stopObserving = { observedAdapter.unregisterAdapterDataObserver(observer) }
             recyclerView.setAdapter(adapter)
             recyclerView.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        stopObserving?.invoke()
+        stopObserving = null
+        emptyLabelView = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list again from the start, also when the empty label is showing. Does nothing while
+     * the dialog has no view, because onCreateView starts the first load itself.
+     */
+    fun reload() {
+        val list = listView ?: return
+        // The list has to be visible before the refresh. An empty result brings the label back
+        // through the adapter observer.
+        showEmptyLabel(false)
+        list.refresh()
+    }
+
+    private fun showEmptyLabel(empty: Boolean) {
+        emptyLabelView?.visibility = if (empty) View.VISIBLE else View.GONE
+        listView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts emptyHint on its own line below emptyText and leaves out whichever of them is empty.
+     */
+    private fun buildEmptyLabel(): String {
+        return listOf(emptyText, emptyHint).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
